When the wish list brand page is recreated by the system, for example after a rotation or after being reclaimed in the background, every brand the user has picked is lost. The labels and classes come back, the brands are loaded again, and the grid starts with nothing carried over. With up to 150 brands allowed, that can be a lot of repeated tapping. The page should keep the user's picks, in their order, and show them as selected again once the recommendations have reloaded. Picks that are no longer recommended may be dropped. A fresh visit should behave as today.

The page rebuilds itself from two intent extras. On creation it reads labels and classes and calls loadBrands, and when the response arrives it copies the brands that have a name into availableBrands and hands that list to a new adapter. Nothing along that path looks at an earlier selection. The extras belong to the intent, so they survive recreation, but selectedBrands is an ordinary field of the activity instance and goes away with it. The user is left on the same step with the same recommendations and none of their picks.

The natural place to keep the picks is the instance state bundle, because their lifetime is exactly one visit to this page. A preference file would outlive the visit and bring old picks into a later one. Holding on to the old activity across a configuration change would not help when the process is reclaimed. WishListClassActivity opens this page with a plain Intent, and nothing about that has to change: a first launch has no bundle, so it starts with no picks to put back.

I store brand IDs rather than whole beans. The recommendations are loaded again anyway, and the grid and the selection must share the same bean objects, since the status on the bean has to agree with membership in selectedBrands. Beans unpacked from a bundle would be copies, and a status set on a copy would not reach the one in availableBrands. An ID is also what the next button finally sends, so it is the smallest thing that identifies a pick.

The IDs arrive in onCreate, but the beans only exist once the task has answered, so they have to wait in between. I read them into a pending list before loadBrands is called and apply them after the name filter has filled availableBrands and before the adapter is created. The adapter is then built from beans whose status is already right, and no extra notification is needed. Applying them sets status to 1 and adds the bean to selectedBrands, which keeps the two in step; the class comment credits only the grid click handler with that, so it needs to mention the restore as well.

Take a user who has picked A, B and C, in that order, when the device rotates. Under the present lines the new instance reads the extras, loads the brands and builds the adapter with selectedBrands empty. With the change, the bundle carries A, B, C; if the reload offers C, A, B and D, the outer loop runs over the saved IDs, so selectedBrands becomes A, B, C again whatever order the response uses. If the reload offers only C, A and D, the result is A, C, and B is dropped because there is no cell left to show it or to deselect it.

A second recreation can happen before the response arrives, or after a load that failed. At that point selectedBrands is still empty, and saving only that list would lose the picks on the second round. So the saved list starts from whatever is still pending and then adds the current selection. With A and B pending and nothing applied, A and B are written again. Once they are applied the pending list is cleared, so the same ID is not written from both sources.

Two smaller cases shape the matching. If two recommended beans share an ID and both were picked, the ID is saved twice, and a naive search would add the first bean twice; skipping beans already in selectedBrands lets the second ID find the second bean. TextUtils.equals copes with a missing ID without throwing. The 150 limit needs no new check, because each saved ID restores at most one bean.

A test should recreate the activity with A, B and C picked, answer the load in another order, and check both the status values and the order of selectedBrands. It should also recreate twice before answering and expect the picks to survive, drop a brand from the second response, and confirm that a launch without saved state restores nothing.

@@ -4,7 +4,8 @@
  * button joins the selected brand IDs and saves them with the labels and classes through
  * WishListSaveTask; skip saves with an empty brand string. A successful save sets RESULT_OK and
  * finishes, which WishListClassActivity uses to close itself too. Each bean's status (1 selected,
- * 0 not) is kept in step with membership in selectedBrands by the grid click handler.
+ * 0 not) is kept in step with membership in selectedBrands by the grid click handler, and by
+ * restoreSelection when the page is recreated and the earlier selection is put back.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.ui;
 
@@ -49,6 +50,16 @@
      */
     private static int MAX_BRAND_COUNT = 150;
 
+    /**
+     * Key of the selected brand IDs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BRAND_IDS = "selectedBrandIds";
+
+    /**
+     * Brand IDs from the saved instance state that wait for the recommended brands to load.
+     */
+    private List<String> pendingBrandIds = new ArrayList<String>();
+
     String labels;
     String classes;
 
@@ -72,6 +83,13 @@
         // the brands.
         labels = getIntent().getStringExtra("labels");
         classes = getIntent().getStringExtra("classes");
+        // The earlier selection is read before loading, because the result callback applies it.
+        if (savedInstanceState != null) {
+            List<String> savedBrandIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BRAND_IDS);
+            if (savedBrandIds != null) {
+                pendingBrandIds.addAll(savedBrandIds);
+            }
+        }
         loadBrands(labels, classes);
 
         // 初始化统计ID
@@ -174,6 +192,7 @@
                                     availableBrands.add(recommendBrands.get(i));
                                 }
                             }
+                            restoreSelection();
                             brandAdapter = new WishListBrandAdapter(WishListBrandActivity.this, availableBrands);
                             brandGrid.setAdapter(brandAdapter);
                         }
@@ -184,6 +203,32 @@
             }
         });
         recommendRequest.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs still pending are kept too, in case the brands have not loaded since the last restore.
+        ArrayList<String> brandIds = new ArrayList<String>(pendingBrandIds);
+        for (WishListRecommendBean bean : selectedBrands) {
+            brandIds.add(bean.getBrandId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_BRAND_IDS, brandIds);
+    }
+
+    private void restoreSelection() {
+        // The saved IDs drive the loop so the selection order is kept; IDs that are no longer
+        // recommended are dropped.
+        for (String brandId : pendingBrandIds) {
+            for (WishListRecommendBean bean : availableBrands) {
+                if (TextUtils.equals(brandId, bean.getBrandId()) && !selectedBrands.contains(bean)) {
+                    bean.setStatus(1);
+                    selectedBrands.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingBrandIds.clear();
     }
 
     private void saveBrands(String brands) {
